The page that offers the template list reads it only once, when the page is created. A template that is created or dropped while the wizard is open never shows up in, or disappears from, the choice box, so the user can go on with one that no longer exists. Coming back to the page should show the current templates. A choice that is still offered must stay, along with the work done for it. If it is gone, the first template is selected and treated as a new choice. With no templates, no template type is shown.

The template list has one source, the call to getAllTemplates in loadAllTemplates, and the only trigger I find for it is the one in onCreatePage, right after layoutComponents. onSetActive does nothing beyond calling its parent. So the choice box is a picture of the repository at the moment the page is built, and nothing on this page renews it later, however often the user steps back and forth.

That matters because a wizard can stay open for a long time. Take a fetch that gives A, B and C, and a user who picks B, moves on, and later returns after B has been dropped elsewhere. Under the present code the box still offers A, B and C with B selected. When the page is validated, m_saveTemplate is "B" and m_currentTemplate is "B", so the equality test skips the guarded block and init is not run again. The user goes forward with a template that is gone.

The natural place for a renewal is onSetActive, which by its name and its parent call is probably run each time the page comes up. I don't want the first visit to fetch twice, because onCreatePage already loads the list. A small flag, m_visited, solves this: the first activation only sets it, and each later one calls loadAllTemplates. This works whether the first activation comes just before or just after onCreatePage, so I need not depend on that order.

I could instead drop the load from onCreatePage and always load on activation. I decide against it because the program has code that builds the page and calls onCreatePage directly, and such a caller gets a filled list today. That has to stay. A refresh button is the other obvious idea, but it needs a new text in the message bundle and relies on the user suspecting that the list is old.

Simply calling the present loadAllTemplates again would not be good enough. It empties the box, selects, runs onName, and then writes the template name, the object name and the instantiation type to m_obj every time. The comment above the validation test says that information is meant to survive going back and forth through the wizard. Whether writing the same name again disturbs what m_obj holds still has to be checked, so I prefer not to write at all when the choice has not moved.

I therefore keep the last list that was fully loaded in m_templates and compare it with the fresh one through Arrays.equals. If names and order match, the method returns before touching the box, the label or m_obj. That is the common case on a return visit, and it costs one fetch and nothing else. A null result from getAllTemplates is turned into an empty array first, so null and empty keep meaning the same thing.

When the lists differ, the box is emptied and filled in the fetched order, and the selection is settled afterwards. If m_currentTemplate is among the new names it is selected again, and on a reload the method stops there. Suppose A and B become A, B and D while B is chosen: today D never appears, while the new code shows all three names, keeps B, and sends nothing to m_obj. The type label keeps its text too, since it already describes B.

If the current name is missing, the first fetched name takes its place and the full sequence runs: onName for the label, then the two names and the instantiation type. For the earlier example, A, B and C shrinking to A and C, the box now shows A and C with A selected. The first load also takes this full path even if the name passed to the constructor is in the list, because m_obj has not been told anything by this page yet. A constructor name that is not in the list gives the first entry, which is probably what select followed by onName comes to today.

There is a subtler trap in m_saveTemplate. Say B is saved, then dropped, and the page falls back to A. The user steps back without validating, someone creates a new B, and on the next visit the user picks B. The saved name would equal the chosen one, and the new B would pass as the old one. So whenever a changed list lacks the saved name, I clear m_saveTemplate to null, and the validation test treats null as different from any choice. I choose null over some special text because no template name can ever be equal to it.

The limit of this is a template dropped and created again under the same name between two visits. The lists are then equal and the page can't tell the difference from names alone. Reading the template afresh on every validation would cover it, but it would undo exactly what the saved name is there for, so I accept the gap.

An empty list needs care as well. The current template becomes null, as it does today. The type label, however, would go on describing a template that has just vanished, and even on a first load it has no template to speak of. I tie its visibility to the list having entries, so it disappears with the last template and comes back when one is offered again. Hiding the label is simpler than inventing a neutral text for it.

Failures split into two kinds. If the fetch throws, nothing has been touched: the old items, the selection and m_templates all stay, and the existing error handling tells the user. If a write to m_obj throws partway, I don't want the next visit to find equal lists and skip the rest. So m_templates is set to null before the box is filled and assigned only at the end, which makes the next visit a full first load. A page whose very first fetch failed also gets another try this way, where today it stays empty.

One compile matter shapes the split into helpers. The exceptions from the fetch and from the setters are handled together in one try, and I can't say for certain which call raises VboInsufficientInitException. I keep the fetch and the selection step inside that same try and let the selection helper declare VboInsufficientInitException. The handlers then need no change and stay valid. I also have to confirm that getAllTemplates asks the repository each time and doesn't answer from a copy held in m_obj, since otherwise the reload brings nothing new.

A test should drive onCreatePage and then onSetActive with a script whose list changes between calls. It should pin down that the first activation makes no second fetch, that an equal list leads to no writes, that a grown list keeps the choice without writes, and that a list without the chosen name selects the first one and sends its name and type. It should also cover an emptied list, a fetch that throws on return while the old items stay, and the drop and re-creation of a saved template, where validation must do its guarded work again.

@@ -5,6 +5,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.event.Cancelable;
@@ -28,7 +29,8 @@
 import oracle.sysman.vto.vtol.wizards.VtolRMWizardPage;
 import oracle.sysman.vtx.VtxWindowsUtil;
 
-// Wizard page for the offline info panel
+// Wizard page for the offline info panel. The template list is read when the page is created and
+// again each time the user comes back to the page.
 
 public class VtolTemScriptWizOfflineInfoPage extends VtolRMWizardPage
         implements ItemListener {
@@ -52,6 +54,12 @@
     private String m_currentTemplate;
 
     private String m_saveTemplate = "";
+
+    // The names now in the choice box, or null if no load has been completed yet.
+    private String[] m_templates;
+
+    // Set once the page has been active for the first time.
+    private boolean m_visited = false;
 
     private VbolTemplateScript m_obj;
 
@@ -89,6 +97,11 @@
 
     protected void onSetActive() {
         super.onSetActive();
+        // The first visit uses the list loaded by onCreatePage. On later visits templates may
+        // have been created or dropped in the meantime, so the list is loaded again.
+        if (m_visited)
+            loadAllTemplates();
+        m_visited = true;
     }
 
     // function called when this page is first created
@@ -121,7 +134,7 @@
         _oracleServerCB.addItemListener(this);
 
         layoutComponents();
-        // call loadAllTemplates()
+        // load the templates for the first visit, onSetActive loads them again on later visits
         loadAllTemplates();
 
     }
@@ -183,49 +196,81 @@
             onName();
     }
 
-    // private function called when this page is first created to load all templates
+    // private function - puts the given names into the choice box, in the order they come
+    private void fillTemplates(String[] templates) {
+        _nameField.removeAll();
+        for (int i = 0; i < templates.length; i++) {
+            _nameField.addItem(templates[i]);
+        }
+        // With no template there is no type to show.
+        _templateTypeLabel.setVisible(templates.length != 0);
+    }
+
+    // private function - tells whether the name is one of the given templates
+    private boolean isListed(String[] templates, String name) {
+        return name != null && Arrays.asList(templates).contains(name);
+    }
+
+    // private function - selects a template after the choice box has been filled. The list must
+    // not be empty.
+    private void chooseTemplate(String[] templates, boolean reload)
+            throws VboInsufficientInitException {
+        // The current template is kept if it is still offered. Otherwise the first fetched name
+        // is used, e.g. ["A","B"] selects "A".
+        boolean kept = isListed(templates, m_currentTemplate);
+        if (!kept)
+            m_currentTemplate = templates[0];
+        _nameField.select(m_currentTemplate);
+
+        // On a reload m_obj already knows a kept template. It is left alone, so that what has
+        // been read for the template is not disturbed.
+        if (kept && reload)
+            return;
+
+        // onName reads the selection back into m_currentTemplate and updates the type label.
+        onName();
+        // The template name and the object name are always set to the same value.
+        m_obj.setTemplateName(m_currentTemplate);
+        m_obj.setObjectName(m_currentTemplate);
+        if (_oracleServerCB.getState()) {
+            m_obj.setInstantiationType(TemplateInstType.ORACLE_SERVER);
+        } else if (_oracleLiteCB.getState()) {
+            m_obj.setInstantiationType(TemplateInstType.ORACLE_LITE);
+        }
+    }
+
+    // private function called when this page is first created, and each time the user comes back
+    // to it, to load all templates
     private void loadAllTemplates() {
         // The choice box is emptied only after getAllTemplates returns. If the fetch throws, the
         // old items and m_currentTemplate are kept and only an error is shown.
         try {
             // fetch all templates to be loaded into list box
             String[] allTemplates = m_obj.getAllTemplates();
-            int length = allTemplates == null ? 0 : allTemplates.length;
-            _nameField.removeAll();
-            if (allTemplates == null || allTemplates.length == 0) {
-                // A null or empty list clears the current template and returns before anything is
-                // set on m_obj.
+            if (allTemplates == null)
+                allTemplates = new String[0];
+
+            // The same names in the same order leave the page as it is.
+            if (Arrays.equals(m_templates, allTemplates))
+                return;
+
+            boolean reload = m_templates != null;
+            // Stays null if something below throws, so that the next visit does a full load.
+            m_templates = null;
+
+            // A saved template that has left the list must be read again if its name ever
+            // comes back.
+            if (!isListed(allTemplates, m_saveTemplate))
+                m_saveTemplate = null;
+
+            fillTemplates(allTemplates);
+            if (allTemplates.length == 0) {
+                // An empty list clears the current template and sets nothing on m_obj.
                 m_currentTemplate = null;
-                return;
             } else {
-                // if available load templates into choice box
-                for (int i = 0; i < allTemplates.length; i++) {
-                    String s = allTemplates[i];
-                    _nameField.addItem(s);
-                }
-
-                if (_nameField.getItemCount() != 0) {
-                    // A template passed to the constructor is kept as the selection. Otherwise the
-                    // first fetched name is used, e.g. ["A","B"] selects "A".
-                    if (m_currentTemplate == null)
-                        // default to the first template
-                        m_currentTemplate = allTemplates[0];
-                    _nameField.select(m_currentTemplate);
-                    // onName reads the selection back into m_currentTemplate and updates the type
-                    // label.
-                    onName();
-                } else {
-                    m_currentTemplate = null;
-                }
-                // The template name and the object name are always set to the same value.
-                m_obj.setTemplateName(m_currentTemplate);
-                m_obj.setObjectName(m_currentTemplate);
-                if (_oracleServerCB.getState()) {
-                    m_obj.setInstantiationType(TemplateInstType.ORACLE_SERVER);
-                } else if (_oracleLiteCB.getState()) {
-                    m_obj.setInstantiationType(TemplateInstType.ORACLE_LITE);
-                }
+                chooseTemplate(allTemplates, reload);
             }
+            m_templates = allTemplates;
 
         } catch (VdbSQLException e) {
             VtolUtility.displayError(VtxWindowsUtil.getFrame(getContent()),
@@ -295,7 +340,10 @@
                         // This will ensure we don't do a wasteful update of vbo data and
                         // also retain the snapshot information upon going back and forth
                         // through the wizard
-                        if (!m_saveTemplate.equals(m_currentTemplate)) {
+                        // m_saveTemplate is null when the saved template has left the list, and
+                        // then any selection counts as changed.
+                        if (m_saveTemplate == null
+                                || !m_saveTemplate.equals(m_currentTemplate)) {
                             // Set the selected template in the wizard
                             m_obj.setTemplateName(m_currentTemplate);
                             // Set the correct object name too
